The label management page asks for its labels only once, while it is being set up. A user can leave it through the add row under either list or through the bill button, create or change a label on the screen that opens, and come back to lists that were never requested again. The new label is then missing until the page is reopened.

When the user returns from a screen opened by one of these clicks, both lists should be loaded again. The first opening should still load once, and returning after an unrelated interruption should not trigger a load.

The page has a single request for its data: initData registers the observers and then calls viewModel.loadLabelList(). The comment above that call says that results come back only through the observers. So whatever the user sees in the two lists is the answer to that one request, or to something the view model publishes by itself.

The page also sends the user away to other screens. The bill button and both add rows call SceneNavigator.launchScene with AppConfigBean.labelType, or else navigate through ARouter. The launched scene is probably where a label gets created, since it carries the label type and is opened from the add rows. None of these six exits leaves any trace in the activity, so when the user comes back there is nothing to tell it that its lists may be out of date.

Take a page that opens with three labels in one list. The user taps the add row, creates a fourth label and returns. With the present code loadLabelList has run once, before the fourth label existed, and coming back does not run it again. The list still has three rows unless LabelViewModel happens to push a new value. I still have to check whether it does, but the name loadLabelList suggests a one-time query, and the page should not depend on the answer.

With the change, the same tap sets reloadOnResume to true just before the scene opens. On the way back, onResume finds it true, sets it to false and calls loadLabelList a second time. The existing observers then receive the fresh lists, and the fourth label appears as a row. A later resume finds the flag false and does nothing, so one trip costs exactly one extra load.

The shortest fix would be to call loadLabelList in every onResume. I reject that because the first onResume follows the initial setup, so opening the page would load everything twice. It would also reload after any pause, such as a system dialog covering the page for a moment. Each result ends in notifyDataSetChanged, which redraws every row, so needless loads are not free on screen either.

Another candidate is onRestart, which Android never calls on the first start and which would need no flag. It runs only after the activity has been stopped, though. If the opened scene is translucent or styled as a dialog, this activity is merely paused, and onRestart never comes. onResume follows in both cases, so it is the safer hook, and the flag takes care of the first start.

Moving the initial load out of initData is not attractive either. The load belongs next to the observers that receive its result, and a reader of initData expects to find it there. If reloadOnResume starts as false, the initial load keeps its place and onResume only has to handle coming back. I add a short comment at the call, so that the second caller is not a surprise.

For setting the flag, I prefer one small helper that takes the opening call as a lambda over six separate assignments. The helper, openAndReload, sets the flag and then runs the lambda, so the mark and the departure sit together, and a glance at an exit shows whether it is covered. It is a private inline function, so `this` inside the lambda is still the activity that launchScene needs. The calls keep their arguments exactly as they are.

I cover the ARouter branches as well as the scene branches. The two add rows send BillCategoryType.current.allId or BillCategoryType.current.selectedId to the routed screen, and the bill button sends 1. I do not know from these calls whether the user can end up with a new label after going that way. If nothing has changed, the cost is one redundant load on return. If something has changed and the exit is unmarked, the lists are wrong, so marking it is the better error to risk.

The feature checks that choose between the branches are not part of this work, and their conditions stay as written. In both add-row handlers a path shows a toast and returns before anything is opened. Since the helper wraps only the opening calls, that path never sets the flag. In the bill button, the EventBus.post call stays after the navigation and outside the helper, because it is not what takes the user away.

The flag is set before the lambda runs, not after it. Navigation normally returns at once and the pause comes later, so either order would probably work, but setting it first does not rely on how launchScene behaves inside. If an opening call ends up showing nothing, the flag simply stays true until the next resume, and that resume does one harmless load. In onResume I clear the flag before starting the load, so the request is consumed exactly once.

The flag does not need to be saved in the instance state. If the system destroys the activity while the user is away, or a configuration change recreates it, the new instance starts with false and runs initData, which loads the lists anyway. One thing to check in LabelViewModel is overlapping loads: a user who leaves very quickly may return while the first query is still running, and the newer result should win.

No extra work is needed for showing the reloaded data. The observers stay registered on the activity, and their comments already describe replacing the contents in place, which works for a second delivery just as for the first. The old rows remain visible until the new result arrives, which is better than clearing the lists on resume and showing an empty page for a moment. The header comment describes a page that only loads at the start, so I extend it to mention the reload.

A test should count the calls to loadLabelList on a fake view model. Opening the page gives one call. Pausing and resuming without a click still gives one. Tapping an add row that opens something, then pausing and resuming, gives two, and another pause and resume leaves the count at two. The same check belongs on the bill button and on both branches of each handler, while the toast path should leave the count at one after a pause and resume.

@@ -4,6 +4,9 @@
  * typeTwoLabelList into allLabels, then starts loading. initView wires the title bar, a bill
  * button and both RecyclerViews. The observers touch the lateinit adapters that initView creates,
  * so initView must have run before the first list value is delivered.
+ *
+ * The screens opened from the bill button and the footers may change the labels, so onResume loads
+ * both lists again after such a visit.
  */
 package com.xm.bk.category.ui.activity
 
@@ -43,6 +46,13 @@
     private lateinit var selectedAdapter: LabelAdapter
 
     /**
+     * True from the moment a click opens another screen until onResume has asked for the lists
+     * again. It starts false because initData does the first load. It is not saved with the
+     * instance state, since a recreated activity runs initData anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
      * The generated ARouter injector sets this from the intent extras; with no extras it keeps
      * this default. It is passed to the analytics calls as the page source.
      */
@@ -66,7 +76,31 @@
             allAdapter.notifyDataSetChanged()
         }
         // Results come back only through the two observers above, not as a return value.
+        // onResume repeats this load after a visit to a screen opened from here.
         viewModel.loadLabelList()
+    }
+
+    /**
+     * Loads the lists again when the user comes back from a screen that openAndReload opened.
+     * onRestart would not be enough: it is skipped when the other screen only pauses this one,
+     * as a translucent screen does.
+     */
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume and after unrelated pauses, so those start no extra load.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadLabelList()
+        }
+    }
+
+    /**
+     * Runs open, which should take the user to another screen, and makes the next onResume load
+     * the lists again. The mark is set first, so it does not depend on how open behaves.
+     */
+    private inline fun openAndReload(open: () -> Unit) {
+        reloadOnResume = true
+        open()
     }
 
     override fun initView() {
@@ -79,11 +113,15 @@
             // When the label feature is usable, the scene is launched. Otherwise the user is
             // routed elsewhere with an int extra of 1, and an event is posted on the bus.
             if (MemberManager.canUseFeature(AppConfigBean.labelType)) {
-                SceneNavigator.launchScene(this, 1,
-                    AppConfigBean.labelType, StringDecoder.decode(""))
+                openAndReload {
+                    SceneNavigator.launchScene(this, 1,
+                        AppConfigBean.labelType, StringDecoder.decode(""))
+                }
             } else {
-                ARouter.getInstance().build(StringDecoder.decode(""))
-                    .withInt(StringDecoder.decode(""), 1).navigation()
+                openAndReload {
+                    ARouter.getInstance().build(StringDecoder.decode(""))
+                        .withInt(StringDecoder.decode(""), 1).navigation()
+                }
                 EventBus.post(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         }
@@ -106,11 +144,17 @@
                     showToast(StringDecoder.decode(""))
                     return@setOnClickListener
                 }
-                SceneNavigator.launchScene(this, 1, AppConfigBean.labelType, StringDecoder.decode(""))
+                openAndReload {
+                    SceneNavigator.launchScene(this, 1,
+                        AppConfigBean.labelType, StringDecoder.decode(""))
+                }
             } else {
                 // Routes with the current category's allId, unlike the selected list, which sends
                 // selectedId.
-                ARouter.getInstance().build(StringDecoder.decode("")).withInt(StringDecoder.decode(""), BillCategoryType.current.allId).navigation()
+                openAndReload {
+                    ARouter.getInstance().build(StringDecoder.decode("")).withInt(
+                        StringDecoder.decode(""), BillCategoryType.current.allId).navigation()
+                }
             }
         }
         // As a footer, the add row always sits after the last label.
@@ -134,11 +178,15 @@
                     showToast(StringDecoder.decode(""))
                     return@setOnClickListener
                 }
-                SceneNavigator.launchScene(this, 1,
-                    AppConfigBean.labelType, StringDecoder.decode(""))
+                openAndReload {
+                    SceneNavigator.launchScene(this, 1,
+                        AppConfigBean.labelType, StringDecoder.decode(""))
+                }
             } else {
-                ARouter.getInstance().build(StringDecoder.decode("")).withInt(
-                    StringDecoder.decode(""), BillCategoryType.current.selectedId).navigation()
+                openAndReload {
+                    ARouter.getInstance().build(StringDecoder.decode("")).withInt(
+                        StringDecoder.decode(""), BillCategoryType.current.selectedId).navigation()
+                }
             }
         }
         selectedAdapter.addFooterView(view)
